On the booked-order screen, the time left until pickup is written once, when the order is bound, and then never moves. Someone who leaves the screen open for ten minutes still sees the old figure, which misleads exactly when they are deciding when to set off. While the booked label is showing, the remaining time should count down on its own to zero and stay there. It should be right again after the app has been in the background, and should not keep working while the screen is not shown. The vehicle-preparing and vehicle-ready labels stay as they are.

The remaining-time text is produced in one place, the default branch of the status switch in bindOrder. That branch takes getTakeCarSeconds from the order, runs it through DateUtils.formatSeconds, puts the pickup-time prefix in front and sets the result on remainingTimeView. The comment above the switch calls this a countdown, but nothing counts: the value is a snapshot from the moment of binding, and only another bindOrder call replaces it.

With an order whose getTakeCarSeconds is 90, the present line shows the text for 90 seconds at binding. Thirty seconds later it still shows the text for 90, and five minutes later too, although the pickup time has passed by then. With the new behaviour the same order shows the text for 90 at first, the text for 60 after thirty seconds, and the text for 0 once a minute and a half has gone by, where it stays.

One way out is to ask the server for the order again every so often, since MainActivity hands this fragment out and probably rebinds it whenever fresh data arrives. That costs network traffic to learn something the phone can work out alone, and the text would still jump between answers. The seconds value is already here; all that is missing is a clock.

The simplest clock would subtract one from a stored number on every tick. I don't want that, because delayed messages always arrive a little late and the lateness adds up, and because a stored number knows nothing of the time spent in the background. Instead I turn the seconds into a deadline at binding and derive the remaining time from that deadline on every tick. A late tick then corrects itself on the spot.

The deadline is measured on SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would make the countdown leap. The uptime clock pauses while the device sleeps, so a phone left in a pocket would come back with too much time on it. Elapsed real time has neither fault, and it needs no agreement with the server's clock because the order supplies a duration, not a moment.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds, so zero appears only when the deadline has truly arrived. Each next tick is scheduled for the moment the rounded value changes, not for a flat second later. If a tick arrives with 58,993 milliseconds left, it shows 59 and the next one is due in 993 milliseconds; with exactly 4,000 left it shows 4 and waits the full 1,000. That way the display does not skip a second because small delays have piled up.

Ticking is tied to onStart and onStop. Between the two the fragment is on screen and a tick does some good; outside them it would only wake the main thread to redraw text nobody sees. onStop therefore removes the pending tick but leaves the deadline alone, and onStart recalculates at once. For an order bound with 600 seconds, left after 10 seconds and reopened two minutes later, the first thing onStart writes is the text for 470. Today the user would come back to the text for 600 until something rebinds the order.

An order can also be bound while the fragment is stopped, for example when a response lands just after the user has left. In that case the text and the deadline are still set, but no tick is queued, because a flag records whether the fragment is started. onStart then picks the countdown up. The same flag covers a bind that happens before the first onStart, and it means onStart can never find a tick already queued and double it up.

Each bindOrder call ends whatever countdown was running before it looks at the new order. This matters most when an order moves from the booked state to code 11 or 12: those branches write a fixed label into the remaining-time view, and a leftover tick would overwrite it within a second. The stop comes before the null check as well, so binding null ends the countdown. The text then stays at its last value, in keeping with a null bind returning without touching any view.

onDestroyView has to forget the countdown altogether, not merely pause it. If the fragment's view is rebuilt later, onStart runs before anyone has necessarily bound an order to the new views, and a surviving deadline would fill in the remaining time of an otherwise blank screen. Ending it there also fits the way the activity reference is dropped in the same method.

Zero and negative values need a decision. An order that arrives with 0 or fewer seconds shows exactly the text it shows today and starts no countdown. I considered a separate message for an elapsed pickup time, but a zero might also just mean that the server has sent nothing useful, so inventing a new statement on that basis would be risky. A countdown that reaches zero by itself shows the text for 0, clears its state and queues nothing more.

The prefix and the formatting call move into one small helper, so the first text and every later tick share the same wording. The helper takes a long for the arithmetic and casts back to int when it calls formatSeconds. An int argument suits a parameter of either primitive width, and a pickup time would have to lie some 68 years ahead before the cast lost anything. Whether formatSeconds prints seconds at all should still be checked; if it stops at minutes, the text is merely rewritten unchanged between minutes.

For the mechanism I take a Handler on the main looper with a single Runnable. CountDownTimer would do the ticking, but it has to be cancelled and rebuilt for every pause, and the deadline would be needed next to it anyway. Posting through the text view is tempting too, yet that ties the queue to whether the view is attached, which is one more state to reason about. The public surface stays the same: MainActivity still creates the fragment through newInstance with a Bundle, and bindOrder keeps its signature.

A test should pin down four things, ideally with a controllable clock. An order with 90 seconds shows the text for 60 after thirty seconds. Rebinding with status 12 leaves the ready label in place after further time passes. Stopping leaves no tick pending, and starting again shows the time reduced by the whole absence. Last, a countdown from 2 passes through 1 to 0 and then goes quiet, while an order bound with 0 never queues a tick in the first place.

@@ -4,10 +4,17 @@
  * the text views and registers this fragment as the click listener. bindOrder later fills those
  * views from a ShortRentOrder and stores the order. The stored order is what the station-detail
  * taps read. The activity reference lives from createView until onDestroyView.
+ *
+ * While the order is in the booked state, the time left until pickup counts down by itself. The
+ * countdown ticks only between onStart and onStop, and catches up with the elapsed time on the
+ * next onStart.
  */
 package com.pridadex.dorvafen.ui.booking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,32 @@
      */
     ShortRentOrder order;
 
+    /**
+     * Length of one countdown step. The remaining time is shown in whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Pickup moment on the SystemClock.elapsedRealtime clock, which also runs while the device
+     * sleeps. Meaningful only while countingDown is true.
+     */
+    private long takeCarDeadline;
+    /**
+     * True from binding a booked order with time left until the countdown reaches zero, another
+     * bind replaces it or the view is destroyed. Stays true while the fragment is stopped.
+     */
+    private boolean countingDown;
+    /**
+     * True between onStart and onStop, the only time a tick may be queued.
+     */
+    private boolean started;
+
     @Override
     public void onClick(View v) {
         // The help, locate and refresh actions run only while isFragmentAlive holds. The two
@@ -89,8 +122,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time spent in the background and resumes ticking.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Only the pending tick goes. The deadline is kept so that onStart can carry on.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view must not show the time of an order that was never bound to it.
+        stopCountdown();
         // Drops the activity reference once the view is gone, matching the assignment in
         // createView.
         activity = null;
@@ -128,6 +179,9 @@
      */
     public void bindOrder(ShortRentOrder order) {
         this.order = order;
+        // Ends the previous order's countdown first, so that a late tick cannot overwrite the
+        // text set below.
+        stopCountdown();
         if (order == null) return;
         // Each field is written only when its source is non-null, so missing data leaves the
         // previous text in place.
@@ -150,8 +204,7 @@
         }
 
         // Codes 11 and 12 each put one fixed label in both the status and remaining-time views.
-        // Every other code shows the booked label and a countdown built from getTakeCarSeconds by
-        // DateUtils.formatSeconds.
+        // Every other code shows the booked label and starts a countdown from getTakeCarSeconds.
         switch (order.getOrderStatus()) {
             case 11:
                 statusView.setText("车辆准备中");
@@ -163,9 +216,50 @@
                 break;
             default:
                 statusView.setText("车辆已预订");
-                remainingTimeView.setText("距取车时间： " + DateUtils.formatSeconds(order.getTakeCarSeconds()));
-                break;
-        }
-
+                startCountdown(order.getTakeCarSeconds());
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the given time at once and counts down from it. A value of zero or less is shown as it
+     * is, without a countdown.
+     */
+    private void startCountdown(long seconds) {
+        showRemainingTime(seconds);
+        if (seconds <= 0) return;
+        takeCarDeadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_STEP_MS;
+        countingDown = true;
+        // When bound while stopped, onStart queues the first tick instead.
+        if (started) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left until the deadline and queues the next tick, or ends the countdown at
+     * zero. Does nothing when no countdown is active.
+     */
+    private void updateCountdown() {
+        if (!countingDown) return;
+        long remainingMillis = Math.max(0, takeCarDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so zero appears only once the pickup time is reached.
+        showRemainingTime((remainingMillis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        if (remainingMillis == 0) {
+            stopCountdown();
+            return;
+        }
+        // Waits until the shown second changes, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, (remainingMillis - 1) % COUNTDOWN_STEP_MS + 1);
+    }
+
+    private void showRemainingTime(long seconds) {
+        remainingTimeView.setText("距取车时间： " + DateUtils.formatSeconds((int) seconds));
     }
 }
